A config push whose scale, quality or ratio is a valid integer but makes no sense, such as scale 0 or quality 250, is accepted as is and handed to the screenshot code. Scale and quality should always stay within 1 to 100 and ratio within 0 to 1000. An out-of-range number should become the nearest limit and be logged, while the rest of the push still applies.

The config handler treats any integer that parses as a good one. Once the locals are filled, newScale, newQuality and newRatio go straight into the fields, and the only way out is the catch for RuntimeException. A scale of 0 throws nothing there, so it is stored like any other number. The screenshot fetcher returns getScale and getQuality directly, so whatever was pushed probably reaches the bitmap work. There a zero scale would give an empty image, and a quality above 100 is something Android's bitmap compression refuses.

The first option I consider is throwing on a bad number, so that the existing catch drops the whole push. That has a nasty side effect. switchOpen is assigned in the same block, so a push that turns compression off and also carries scale 0 would be ignored, and compression would stay on. Today that push does turn it off, and I want to keep that. Pulling each number to its nearest limit fixes the values without blocking the switch. A scale of 1 is still a poor picture, but it is a legal value, and the log line says why it is in use.

Take a push with scale 0, quality 250, ratio 1500 and switchOpen true. At present the fields become exactly 0, 250 and 1500. With the limits they become 1, 100 and 1000, and three log lines name the key, the pushed number and the number used. A push with scale 80, quality 60 and ratio 250 stores the same three numbers before and after, with no additional log line.

Ratio is the least harmful of the three, because sampling compares the millisecond remainder, at most 999, with it. A ratio of 1500 already lets every call through when the switch is open, and 1000 does the same; a ratio of -5 lets none through, and neither does 0. So limiting it changes no sampling outcome, but it keeps the stored number and the summary log honest. I apply the limits at the assignments and not while parsing, so a message about an adjusted value appears only once all the integers have parsed. Text that is not an integer, or is too large for an int, still ends in the catch and changes nothing.

A test should push values just outside and exactly on each limit: 0, 1, 100 and 101 for scale and quality, and -1, 0, 1000 and 1001 for ratio. It should read scale and quality back through the getters. It should also push a bad scale together with switchOpen false after an open config, and check that shouldUseCompress returns false. The last case worth pinning is a non-numeric quality beside an out-of-range scale, which must leave the earlier scale in place.

@@ -72,15 +72,32 @@
             // parseBoolean yields false for a missing or non-"true" value instead of throwing, so
             // only the three integers can abort the update.
             boolean newSwitchOpen = Boolean.parseBoolean(screenShotConfig.get(SWITCH_OPEN_KEY));
-            scale = newScale;
-            quality = newQuality;
-            ratio = newRatio;
+            // A number can parse and still be unusable, such as a scale of 0. It is limited here
+            // instead of aborting the update, so that a push which also closes the switch is still
+            // obeyed.
+            scale = limitToRange(SCALE_KEY, newScale, 1, 100);
+            quality = limitToRange(QUALITY_KEY, newQuality, 1, 100);
+            ratio = limitToRange(RATIO_KEY, newRatio, 0, 1000);
             switchOpen = newSwitchOpen;
         } catch (RuntimeException e) {
             AppLogger.info(TAG, "parseConfig failed: " + e);
             return;
         }
         AppLogger.info(TAG, "switchOpen = " + switchOpen + ";scale = " + scale + "; quality = " + quality + "; ratio = " + ratio);
+    }
+
+    /**
+     * Returns value when it lies between min and max, both included, and otherwise the nearer of
+     * the two. This keeps pushed numbers inside the ranges declared on the fields. The key only
+     * labels the log line.
+     */
+    private static int limitToRange(String key, int value, int min, int max) {
+        int limited = Math.max(min, Math.min(max, value));
+        if (limited != value) {
+            AppLogger.info(TAG, key + " = " + value + " is outside " + min + " to " + max
+                    + ", using " + limited);
+        }
+        return limited;
     }
 
     public boolean shouldUseCompress() {
